Device codes are only recognised when they match the table key exactly, character for character and case included. Several keys carry a trailing space ("102B ", "103B ", "202B ", "203B ", "101B ") and two end in lowercase letters ("1014a", "1014c"). A code that arrives trimmed or upper-cased, such as "102B" or "1014A", finds nothing. We want a lookup that tolerates surrounding whitespace and letter case while the strict lookups keep behaving exactly as they do now. Codes that would become ambiguous under that tolerance should not resolve to either entry.

The class holds one unmodifiable map, PRODUCT_INFOS, keyed by the raw code strings written in the static block. getProductInfo is a plain get and hasProduct a plain containsKey, so a key only matches when it is identical. The header comment and two inline comments already warn about this: "102B" misses "102B ", and "1014A" returns null because the stored key is "1014a". Codes come from broadcast names and stored model numbers. Any layer that trims strings or upper-cases them quietly loses the device, and the caller gets a null ProductInfo.

Changing getProductInfo itself to be tolerant would be the shortest route, but I do not want that. Callers already rely on its exact behaviour. MyApplication filters broadcasts with hasProduct and then fetches the ProductInfo, and a test pins getProductInfo("405A0"). Making the existing methods lenient would change which codes count as known across the whole app at once. So I add a separate lenient pair alongside the strict pair, findProductInfo and hasProductIgnoringFormat, and leave the strict methods and their comments about exact matching intact.

Normalisation is trim plus toUpperCase with a fixed locale. I use Locale.US so the result does not depend on the device language; a Turkish default locale would otherwise turn "i" into a dotted capital I. I keep the rule in one private normalize method. The static block uses it to build the index and findProductInfo uses it on the query, so both sides always agree.

Another idea is to pad the query with spaces up to five characters. That would cover "102B" but not "1014A", and it would break on the keys that are not five characters long, such as "LS805-i3". It would also bake the five-character assumption into code the table does not strictly follow. A second map keyed by normalised code handles all of these cases the same way, and it is built once, like PRODUCT_INFOS.

The index is built after PRODUCT_INFOS is assigned. It iterates productInfos, which already holds only the last value for each repeated key, so the overwrite rules described in the block comments carry over unchanged. HashMap iteration order is not defined, so I cannot say "first one wins" on a collision. Instead, any normalised key reached by two different raw keys goes into an ambiguous set, and the whole set is removed before the index is wrapped read-only. With today's table I see no such collision: "1014a" becomes "1014A" and "102B " becomes "102B", and neither target exists as a raw key. The rule only protects future additions.

findProductInfo tries the exact map first and returns that hit, so every code getProductInfo knows today gives the identical object through the new method. A null argument returns the exact result, which is null, before normalize is ever reached, so null never reaches trim. hasProductIgnoringFormat is simply findProductInfo(...) != null. That keeps it consistent with the lookup by construction, which I prefer to a second containsKey path that could drift.

Examples with values: today getProductInfo("102B") returns null. With the change it still does, while findProductInfo("102B") normalises to "102B" and returns the LS102-B entry stored under "102B ". findProductInfo(" 1014A ") normalises to "1014A" and returns the TMB-1014-BT entry with drawable a1014a, where getProductInfo gives null. findProductInfo("405A0") is an exact hit and returns the same object getProductInfo gives, and findProductInfo("XYZ") is null either way. The header comment and the comments at "102B " and "1014a" currently say such lookups simply miss. I reword them to say the exact lookup misses and the new one finds the entry; the other comments stay true.

A test should pin down several things. findProductInfo("102B") and findProductInfo("1014A") return the same instances as getProductInfo("102B ") and getProductInfo("1014a"). findProductInfo(null) is null. hasProductIgnoringFormat(" 203b ") is true while hasProduct(" 203b ") stays false. getProductInfo("102B") is still null. New imports needed are HashSet, Set and Locale, all from java.util. No caller is switched over; adopting the lenient lookup at the pairing screens is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table that maps device model codes to product details. The table is filled once in
- * a static initializer and then wrapped read-only, so getProductInfo and hasProduct only read it.
+ * a static initializer and then wrapped read-only, so the lookup methods only read it.
  * Each entry pairs a code with a model name, a description, a drawable resource id and a
- * two-character code shared by entries of the same description group. Lookups need an exact,
- * case-sensitive key match, including any trailing space.
+ * two-character code shared by entries of the same description group. getProductInfo and
+ * hasProduct need an exact, case-sensitive key match, including any trailing space.
+ * findProductInfo and hasProductIgnoringFormat also accept codes that differ only in surrounding
+ * whitespace or letter case.
  */
 package com.velrotro.lifesense.utils;
 
@@ -11,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceFilter {
 
@@ -20,6 +25,12 @@
 	 * device means adding another put call to the static block.
 	 */
 	private final static Map<String, ProductInfo> PRODUCT_INFOS;
+
+	/**
+	 * The same entries keyed by their normalized code (trimmed, upper case). A normalized code
+	 * reached by more than one key is left out, so the lenient lookup never guesses between them.
+	 */
+	private final static Map<String, ProductInfo> NORMALIZED_PRODUCT_INFOS;
 
 	static {
 		// Entries are written in source order, and a key written twice keeps only its last value.
@@ -28,9 +39,9 @@
 		// 宝宝秤
 		productInfos.put("101A0", new ProductInfo("LS101-B", "宝宝秤",
 				R.drawable.ls101_2, "01"));
-		// This key ends in a space, which makes it five characters long like "102B0". A lookup
-		// with "102B", without the space, misses it. The same key is put again further down with
-		// identical values.
+		// This key ends in a space, which makes it five characters long like "102B0". An exact
+		// lookup with "102B", without the space, misses it, though findProductInfo finds it. The
+		// same key is put again further down with identical values.
 		productInfos.put("102B ", new ProductInfo("LS102-B", "智能电子秤",
 				R.drawable.a102b_2, "01"));
 		productInfos.put("102B0", new ProductInfo("LS102-B", "智能电子秤",
@@ -156,7 +167,7 @@
 		productInfos.put("10149", new ProductInfo("TMB-1014-BT", "电子血压计",
 				R.drawable.a10149, "08"));
 		// Keys "1014a" and "1014c" end in lowercase letters. Because map lookups are
-		// case-sensitive, "1014A" returns null.
+		// case-sensitive, getProductInfo("1014A") returns null; findProductInfo ignores case.
 		productInfos.put("1014a",
 				new ProductInfo("TMB-1014-BT", "电子血压计", R.drawable.a1014a, "08"));
 		productInfos.put("1014c",
@@ -240,6 +251,19 @@
 		// Only the read-only wrapper is stored. Any put through PRODUCT_INFOS throws
 		// UnsupportedOperationException, so the table stays fixed after class load.
 		PRODUCT_INFOS = Collections.unmodifiableMap(productInfos);
+
+		Map<String, ProductInfo> normalized = new HashMap<String, ProductInfo>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, ProductInfo> entry : productInfos.entrySet()) {
+			String key = normalize(entry.getKey());
+			if (normalized.containsKey(key)) {
+				ambiguous.add(key);
+			} else {
+				normalized.put(key, entry.getValue());
+			}
+		}
+		normalized.keySet().removeAll(ambiguous);
+		NORMALIZED_PRODUCT_INFOS = Collections.unmodifiableMap(normalized);
 	}
 
 	/**
@@ -258,4 +282,28 @@
 		return PRODUCT_INFOS.containsKey(modelNum);
 	}
 
+	/**
+	 * Looks up a code ignoring surrounding whitespace and letter case, so "102B" finds the "102B "
+	 * entry and "1014A" finds "1014a". An exact match is tried first, so any code getProductInfo
+	 * knows gives the same result. Returns null for null, for unknown codes and for ambiguous ones.
+	 */
+	public static ProductInfo findProductInfo(String modelNum) {
+		ProductInfo exact = PRODUCT_INFOS.get(modelNum);
+		if (exact != null || modelNum == null) {
+			return exact;
+		}
+		return NORMALIZED_PRODUCT_INFOS.get(normalize(modelNum));
+	}
+
+	/**
+	 * Uses the same lenient rule as findProductInfo.
+	 */
+	public static boolean hasProductIgnoringFormat(String modelNum) {
+		return findProductInfo(modelNum) != null;
+	}
+
+	private static String normalize(String modelNum) {
+		return modelNum.trim().toUpperCase(Locale.US);
+	}
+
 }
